While browsing a folder in the picture dialog, nothing shows which images are already picked. Tapping a picked image again does nothing, and taking a whole folder means tapping every image in it.

Picked images should be marked in the folder with their place in the pick order, and a second tap should unpick them. The folder list should show how many images of a folder are picked. One control inside a folder should pick all its images, or unpick them once all are picked. Picks should be recognised by image path. The adapter's getItem should agree with the rows shown inside a folder.

The folder view and the pick list already share their state, but only the pick list displays it. In the folder branch of getView, an image row is just a thumbnail on photoLayout, the same whether or not the image is in mSelectedImagesInfo. The user has to compare thumbnails across two lists to know what is taken. The folder tiles are no better: their label is the last path segment plus a fixed suffix, whatever has been picked inside.

The click handler adds to the awkwardness. For any position other than 0 it checks mSelectedImagesInfo.contains and adds the image only if that is false. A tap on a picked image therefore changes nothing and gives no hint why. The only way to drop a pick is to find it in the other list. Picking a folder of forty images takes forty taps.

The contains call also leans on however Image defines equality. Picks probably survive from one opening of the dialog to the next while the scan builds new Image objects, so unless equality rests on the path, the same picture looks unpicked after reopening and can be added twice. That would be tolerable while nothing is marked, but a marker that forgets earlier picks would be plainly wrong. So I match by path, which is also the key the thumbnails use, and that works whatever equals does.

I put the pick logic in the launcher beside refreshBothListView, because the list belongs to the launcher and not to either adapter. indexOfPick gives the first position of a path among the picks. countPicked says how many images of a list are picked. toggleImages does the changing: if every image it receives is already picked it removes them all, otherwise it appends the missing ones in the order given.

A single tap becomes toggleImages on a one-row range of mImageInfo. I prefer that to a separate toggle for one image, because both gestures then follow a single rule. Removal walks the picks from the end and drops every entry with a matching path, so if the list ever holds the same path twice, one tap still leaves the image unmarked. It also mutates the existing list in place instead of replacing it, so anyone holding that list keeps seeing the current picks.

For the whole-folder control I considered a button elsewhere in the dialog, but it would mean nothing while the folder list is showing. The back entry already shows how a control lives at the top of a folder, so a second header row fits. The cost is that images shift by one position, and a bare 0 in several places is no longer enough. I name the two header positions and their count, and getFolderImages returns the rows after them, so the offset is written down once.

Take a folder with images a, b and c, with b already picked. At present mImageInfo has four rows, the back entry and three images; b is at position 2, and tapping it finds contains true and does nothing. With the second header there are five rows and b is at position 3. Tapping it makes countPicked return 1 for a one-image range, so b is removed. Tapping the row at position 1 instead finds 1 of 3 picked and appends a and c, giving the order b, a, c. A second tap there finds 3 of 3 and removes all three, while picks from other folders stay where they are.

getItem needs attention because its folder case is already out of step with the rows. It reads the folder's own list at the row position, ignoring the back entry. With a, b and c, getItem(1) returns b although row 1 shows a, and getItem(3) runs off the end although row 3 exists. A second header would widen that gap to two. Returning mImageInfo.get(position) makes it agree with getCount and with what is drawn, so getItem(2) is a and getItem(4) is c. A caller who asks for a header position gets the header entry, which carries only a name.

On the folder tiles I put the count ahead of the folder name. The label is a single line in a tile about half the dialog wide, so a count at the end of a long name could easily be cut off. For two picks out of five in a folder called Camera, the label reads 已选2/5 Camera相册. A folder with no picks keeps exactly the text it has now, which also keeps the list quiet until there is something to say.

Inside the folder, the marker is a label below the thumbnail, in the same style as the folder tile's label. The number in it is the index in the pick list plus one. It changes when an earlier pick is dropped, which is right, since it describes the current order. The click handler already refreshes both lists after each action, so removing a pick from the second list updates the marks in the first without further work.

The label and header-button setup would otherwise appear twice, so I move each into a small method of the adapter. The back button keeps its text, size, colours, tag and listener; only the place where it is built changes. The pick-all button gets its position as a tag in the same way, which matters because inside a folder the handler tells the rows apart from the tag alone.

Cost is worth a thought because getView runs for every visible row. Counting picks by scanning the pick list once per image would be quadratic for a large, fully picked folder. countPicked collects the picked paths into a HashSet first, so a tile costs the picks plus the folder's images. toggleImages uses sets for the same reason. The marker for one image does scan the picks, but that happens once per visible row.

The case where all images are picked through single taps deserves care. With the last of three images tapped, the header must change from 全选 to 取消全选 at once, and its next tap must clear the folder. Both the text and the action compare countPicked with the number of images after the header rows, so they cannot disagree. Two rows with the same path would not break this either, since the set refuses the second one when picking.

A test should pin down the list contents and their order: one tap adds, a second removes, picking the rest of a partly picked folder keeps the earlier picks first, and clearing a folder leaves other folders' picks alone. It should also use two distinct Image objects with one path and expect the second to be treated as already picked. For the adapter, I would check that getItem and the rows agree at both headers and at the first and last image, and that the label of a folder without picks is unchanged.

@@ -48,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class PictureSelectLauncher {
   /**
@@ -197,6 +199,60 @@
     protected void onCancelled() {
       mProgressDialog.dismiss();
       Utils.showTip("未发现图片", false);
+    }
+  }
+
+  /**
+   * Index of the first pick with this path, or -1. Picks outlive a scan while each scan builds new
+   * Image objects, so picks are matched by path and not by object.
+   */
+  private int indexOfPick(String path) {
+    for (int i = 0; i < mSelectedImagesInfo.size(); i++) {
+      if (mSelectedImagesInfo.get(i).path.equals(path)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private HashSet<String> getPaths(List<Image> images) {
+    HashSet<String> paths = new HashSet<String>();
+    for (Image image : images) {
+      paths.add(image.path);
+    }
+    return paths;
+  }
+
+  private int countPicked(List<Image> images) {
+    HashSet<String> pickedPaths = getPaths(mSelectedImagesInfo);
+    int count = 0;
+    for (Image image : images) {
+      if (pickedPaths.contains(image.path)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Unpicks the given images if all of them are picked, otherwise appends the missing ones in the
+   * given order; the pick list is changed in place.
+   */
+  private void toggleImages(List<Image> images) {
+    if (countPicked(images) == images.size()) {
+      HashSet<String> paths = getPaths(images);
+      for (int i = mSelectedImagesInfo.size() - 1; i >= 0; i--) {
+        if (paths.contains(mSelectedImagesInfo.get(i).path)) {
+          mSelectedImagesInfo.remove(i);
+        }
+      }
+    } else {
+      HashSet<String> pickedPaths = getPaths(mSelectedImagesInfo);
+      for (Image image : images) {
+        if (pickedPaths.add(image.path)) {
+          mSelectedImagesInfo.add(image);
+        }
+      }
     }
   }
 
@@ -351,10 +407,17 @@
 
   /**
    * Modes are set by (mIsPhotoBrowse, mIsBaseCatalog): (true, true) lists folders, one row per
-   * sorted key; (true, false) shows one folder with a back row at 0; false for photo browse lists
-   * the picks. Clicks switch modes on the same instance, so the first list navigates in place.
+   * sorted key; (true, false) shows one folder below a back row and a pick-all row; false for photo
+   * browse lists the picks. Clicks switch modes on the same instance, so the first list navigates
+   * in place.
    */
   public class BitmapAdapter extends BaseAdapter {
+    /**
+     * Positions of the header rows inside a folder; its images start at HEADERROWS.
+     */
+    private static final int BACKROW = 0;
+    private static final int PICKALLROW = 1;
+    private static final int HEADERROWS = 2;
     private ArrayList<Image> mImageInfo = null;
     private String[] mMapKeySet = null;
     private boolean mIsBaseCatalog;
@@ -373,16 +436,15 @@
           // Opens the tapped folder.
           setPhotoData(true, false, position);
         } else if (!mIsBaseCatalog && mIsPhotoBrowse) {
-          if (position == 0) {
+          if (position == BACKROW) {
             // The back row returns to the folder list; mImageInfo keeps its old rows until the
             // next folder is opened.
             setPhotoData(true, true, position);
+          } else if (position == PICKALLROW) {
+            toggleImages(getFolderImages());
           } else {
-            // Skips an image the list already contains, so tapping the same picture twice adds it
-            // once.
-            if (!mSelectedImagesInfo.contains(mImageInfo.get(position))) {
-              mSelectedImagesInfo.add(mImageInfo.get(position));
-            }
+            // A one-row range: the first tap picks the image, the next one unpicks it.
+            toggleImages(mImageInfo.subList(position, position + 1));
           }
         } else if (!mIsPhotoBrowse) {
           // In the pick list, tapping removes that pick by position.
@@ -418,8 +480,8 @@
     }
 
     /**
-     * Entering a folder rebuilds mImageInfo as the back row followed by that folder's images, so
-     * folder image k sits at position k + 1.
+     * Entering a folder rebuilds mImageInfo as the header rows followed by that folder's images, so
+     * folder image k sits at position k + HEADERROWS.
      */
     private void setPhotoData(boolean isPhotoBrow, boolean isBaseCatalog, int selectedItem) {
       mIsPhotoBrowse = isPhotoBrow;
@@ -430,14 +492,55 @@
         Image image = new Image();
         image.name = "返回上层";
         mImageInfo.add(image);
+        Image pickAll = new Image();
+        pickAll.name = "全选";
+        mImageInfo.add(pickAll);
         ArrayList<Image> temp = mBaseImagesInfo.get(mMapKeySet[selectedItem]);
         mImageInfo.addAll(temp);
       }
     }
 
     /**
-     * Inside a folder, the count is mImageInfo's size, which holds one more row than the folder
-     * because of the back entry at index 0.
+     * The open folder's images, without the header rows.
+     */
+    private List<Image> getFolderImages() {
+      return mImageInfo.subList(HEADERROWS, mImageInfo.size());
+    }
+
+    /**
+     * The button gets the row's tag and listener because it takes the row's clicks.
+     */
+    private Button createHeaderButton(String text, int position) {
+      Button button = new Button(mContext.getActivity());
+      button.setText(text);
+      button.setSingleLine(true);
+      button.setLayoutParams(new AbsListView.LayoutParams(
+          AbsListView.LayoutParams.MATCH_PARENT,
+          (int) mContext.getResources().getDimension(R.dimen.abc_action_bar_default_height)));
+      button.setTextColor(Color.BLACK);
+      button.setTextSize((int) (mContext.getResources().getDimension(R.dimen.text_large) / CommonVariable.DENSITY));
+      button.setTag(position);
+      button.setBackgroundColor(mContext.getResources().getColor(R.color.sgcp_dialog_multi_normal));
+      button.setOnClickListener(onClick);
+      return button;
+    }
+
+    private TextView createLabel(String text) {
+      TextView textView = new TextView(mContext.getActivity());
+      textView.setSingleLine(true);
+      textView.setLayoutParams(new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.MATCH_PARENT,
+          (int) mContext.getResources().getDimension(R.dimen.abc_action_bar_default_height)));
+      textView.setTextColor(Color.BLACK);
+      textView.setTextSize((int) (mContext.getResources().getDimension(R.dimen.text_large) / CommonVariable.DENSITY));
+      textView.setText(text);
+      textView.setGravity(Gravity.CENTER_VERTICAL);
+      return textView;
+    }
+
+    /**
+     * Inside a folder, the count is mImageInfo's size, which holds HEADERROWS more rows than the
+     * folder.
      */
     public int getCount() {
       // Folder list counts keys; the pick list counts picks.
@@ -458,8 +561,7 @@
         if (mIsBaseCatalog) {
           return mMapKeySet[position];
         } else {
-          ArrayList<Image> temp = mBaseImagesInfo.get(mMapKeySet[mSelectedItem]);
-          return temp.get(position);
+          return mImageInfo.get(position);
         }
       } else {
         return mSelectedImagesInfo.get(position);
@@ -495,43 +597,25 @@
         imageView.setLayoutParams(new LinearLayout.LayoutParams(
             (int) (Utils.getScreenInfo()[0] * 0.9 / 2) - 2,
             (int) (Utils.getScreenInfo()[0] * 0.9 / 2) - 2));
-        TextView textView = new TextView(mContext.getActivity());
-        textView.setSingleLine(true);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            (int) mContext.getResources().getDimension(R.dimen.abc_action_bar_default_height)));
-        textView.setTextColor(Color.BLACK);
-        textView.setTextSize((int) (mContext.getResources().getDimension(R.dimen.text_large) / CommonVariable.DENSITY));
         // The label is the folder's last path segment followed by a fixed suffix, so
-        // "/sdcard/DCIM/Camera" starts with "Camera".
-        String text =
-            mBaseImagesInfo
-                .get(mMapKeySet[position])
-                .get(0)
-                .dirPath
-                .substring(
-                    mBaseImagesInfo.get(mMapKeySet[position]).get(0).dirPath.lastIndexOf("/") + 1,
-                    mBaseImagesInfo.get(mMapKeySet[position]).get(0).dirPath.length())
-                + "相册";
-        textView.setText(text);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
+        // "/sdcard/DCIM/Camera" gives "Camera" and the suffix; once the folder has picks, their
+        // count goes in front, where a long folder name cannot push it out of the single line.
+        ArrayList<Image> folderImages = mBaseImagesInfo.get(mMapKeySet[position]);
+        String dirPath = folderImages.get(0).dirPath;
+        String text = dirPath.substring(dirPath.lastIndexOf("/") + 1) + "相册";
+        int picked = countPicked(folderImages);
+        if (picked > 0) {
+          text = "已选" + picked + "/" + folderImages.size() + " " + text;
+        }
         photoLayout.addView(imageView);
-        photoLayout.addView(textView);
+        photoLayout.addView(createLabel(text));
       } else if (!mIsBaseCatalog && mIsPhotoBrowse) {
-        if (position == 0) {
-          // The back button gets the same tag and listener because it takes the row's clicks.
-          Button button = new Button(mContext.getActivity());
-          button.setText("返回上层");
-          button.setSingleLine(true);
-          button.setLayoutParams(new AbsListView.LayoutParams(
-              AbsListView.LayoutParams.MATCH_PARENT,
-              (int) mContext.getResources().getDimension(R.dimen.abc_action_bar_default_height)));
-          button.setTextColor(Color.BLACK);
-          button.setTextSize((int) (mContext.getResources().getDimension(R.dimen.text_large) / CommonVariable.DENSITY));
-          button.setTag(position);
-          button.setBackgroundColor(mContext.getResources().getColor(R.color.sgcp_dialog_multi_normal));
-          button.setOnClickListener(onClick);
-          photoLayout.addView(button);
+        if (position == BACKROW) {
+          photoLayout.addView(createHeaderButton("返回上层", position));
+        } else if (position == PICKALLROW) {
+          List<Image> images = getFolderImages();
+          String text = countPicked(images) == images.size() ? "取消全选" : "全选";
+          photoLayout.addView(createHeaderButton(text, position));
         } else {
           ImageView imageView = new ImageView(mContext.getActivity());
           Bitmap bitmap = null;
@@ -544,6 +628,11 @@
                 (int) (Utils.getScreenInfo()[0] * 0.9 / 2) - 4,
                 (int) (Utils.getScreenInfo()[0] * 0.9 / 2) - 2));
             photoLayout.addView(imageView);
+            // A picked image shows its place in the pick order, counted from 1.
+            int pickIndex = indexOfPick(mImageInfo.get(position).path);
+            if (pickIndex >= 0) {
+              photoLayout.addView(createLabel("已选 " + (pickIndex + 1)));
+            }
           }
         }
       }
